If the group intro has not been laid out when its cut-off check runs, for example because it is still hidden, the "more" control is hidden and nothing looks again. The control should settle correctly once the intro is laid out, so long intros stay expandable.

Mode 1 decides whether the intro's more control shows. When introView.getLayout() is null or the line count is zero or less, showMore becomes false and that is the whole answer. But a missing layout says nothing about whether the text is cut off; it only means the question came too early. GroupDetailActivity posts this task to introView once per request, which probably covers the usual case, but a view that is still gone when the task runs has no layout to measure, and a later layout does not bring the check back.

I want to keep hiding the control for the moment, since there is nothing to expand yet, and have the same task run again after the next layout. Simply posting the task again straight away would spin for as long as the view stays hidden. A View.OnLayoutChangeListener fires only when a layout really happens, so waiting costs nothing. It removes itself on its first call, and it posts the task rather than running it directly, because changing visibility in the middle of a layout pass can lose the resulting layout request. The task's fields are final, so running the same instance twice is safe.

Take an intro of five lines with no layout at the first run. Today showMore is false and stays that way. With the listener it is false at first, then the posted run finds a layout and goes on to check index 2. An intro of two lines gets its check at index 1 in the same way. When a layout is already there, the first run goes straight to the line check and no listener is registered.

If the second run still finds no layout, it waits for another one, again without looping. Several tasks waiting at once each run once and read the current text, so they agree. A test should pin down that a null layout registers one listener, that the listener is gone after firing, and that the check then runs again. The class comment should mention the second look.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs against a GroupDetailActivity, chosen by mode. Mode 0 ends the loading
  * state, and mode 1 shows or hides the intro's more control depending on whether the intro text is
- * cut off. Any other mode fetches the group detail and then its covers one after the other, and
- * hands both outcomes to the activity's handler as a follow-up runnable.
+ * cut off, looking again after the next layout when the intro has not been laid out yet. Any other
+ * mode fetches the group detail and then its covers one after the other, and hands both outcomes to
+ * the activity's handler as a follow-up runnable.
  */
 package unnamed;
 
@@ -36,6 +37,17 @@
 			case 1:
 				if (activity.introView.getLayout() == null || activity.introView.getLineCount() <= 0) {
 					showMore = false;
+					// Nothing can be measured yet, so the control stays hidden and this task runs once
+					// more after the next layout. It is posted because changing the visibility during
+					// a layout pass can lose the layout request.
+					activity.introView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+						@Override
+						public void onLayoutChange(View view, int left, int top, int right, int bottom,
+								int oldLeft, int oldTop, int oldRight, int oldBottom) {
+							view.removeOnLayoutChangeListener(this);
+							view.post(GroupDetailTask.this);
+						}
+					});
 				} else {
 					// Checks the third line when there are at least three, otherwise the last one;
 					// for example, 5 lines gives index 2 and 2 lines gives index 1.
